Every time the department list is loaded again, the department spinner jumps back to its first entry, even when the department selected until then is also in the new list. A user can then send a report for the wrong department without noticing. Whichever department code is selected when a new list arrives should stay selected if the new list has it; otherwise the first entry is selected as today.

On a true status the callback collects the DEPT_CODE values into listDepartment, builds a fresh ArrayAdapter from them and sets it on report.spn_dept. A Spinner that receives a new adapter starts again at position 0, and nothing here looks at what was selected before. SAPJenisReport enqueues a new DepartmentCallback together with a value called selected, so the list is probably requested again whenever that other choice changes. Each such request that comes back with a true status resets the department already picked.

Take a spinner that shows HRD from the list ACC, HRD, and a reply that brings ACC, ENG, HRD. Under the present lines the spinner ends on ACC. Under the new ones HRD is read before the swap, found at position 2 and selected again. If the reply brings ACC, ENG instead, the lookup gives -1 and the spinner rests on ACC, exactly as it does now.

I match on the code and not on the old position, because the same index can mean another department in another list: position 1 is HRD in the first list above and ENG in the second. The adapter holds plain strings, so getSelectedItem gives back the code itself and indexOf can compare it directly. I could have the activity remember the choice and pass it in, but the spinner already knows it at the moment it matters, and the existing constructor call can stay as it is. Order is the one delicate point: the selection has to be read before setAdapter, since afterwards it is already the first entry of the new list. That is why reading, swapping and restoring belong together in one small method.

On the first load the spinner probably has no adapter yet, so getSelectedItem returns null. I treat that as nothing to restore and do not search for it, because a record with a null code would otherwise match. An empty list still gives an empty spinner without a message, and the selection is then gone for the load after it. If a code occurs twice, the first occurrence wins, which shows the same text. A spinner cannot tell a deliberate pick from the default first entry, so an untouched default is carried over as well; I accept that, since what the user sees on screen then stays put. The selection listener in the activity, if there is one, will probably be told the restored position, and it is worth checking that it does not count on position 0 after a load.

A test should pin down four cases: a selected code that moves to another position, a selected code missing from the new list, no earlier selection at all, and an empty list. The comment at the top describes what a true status does to the spinner, so it has to mention the kept selection too.

@@ -1,8 +1,9 @@
 /*
  * Fills the department spinner of SAPJenisReport from the server's department list. onResponse
  * dismisses dialogMessageHelper. On a true status it maps each department record to its DEPT_CODE,
- * in server order, into a string ArrayAdapter set on spn_dept. Every other outcome shows the same
- * generic message and leaves the spinner's current adapter in place.
+ * in server order, into a string ArrayAdapter set on spn_dept, and keeps the department selected
+ * until then if its code is in the new list. Every other outcome shows the same generic message and
+ * leaves the spinner's current adapter in place.
  */
 package app.sap.callback;
 
@@ -29,6 +30,23 @@
         this.report = report;
     }
 
+    // Puts the codes into the spinner and selects the previously selected code again if it is
+    // among them; otherwise the spinner starts at its first entry.
+    private void showDepartments(List<String> listDepartment) {
+        // Must be read before setAdapter, which moves the selection to the first entry.
+        Object previous = report.spn_dept.getSelectedItem();
+        // A new adapter is built on each call and replaces any earlier one; an empty
+        // department list gives an empty spinner and no message.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(report, android.R.layout.simple_spinner_dropdown_item, listDepartment);
+        report.spn_dept.setAdapter(adapter);
+        if (previous != null) {
+            // Looked up by code, since the same position can be another department in a new list.
+            int position = listDepartment.indexOf(previous);
+            if (position > 0)
+                report.spn_dept.setSelection(position);
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseSAP> call, Throwable t) {
         report.dialogMessageHelper.dismiss();
@@ -46,10 +64,7 @@
                 // the spinner shows codes rather than any other field.
                 for (tbl_sap_pic_dep department : departments)
                     listDepartment.add(department.getDEPT_CODE());
-                // A new adapter is built on each call and replaces any earlier one; an empty
-                // department list gives an empty spinner and no message.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(report, android.R.layout.simple_spinner_dropdown_item, listDepartment);
-                report.spn_dept.setAdapter(adapter);
+                showDepartments(listDepartment);
             } else {
                 ApiContainer.showTitledDialog(report, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n");
             }
